Misused calls on the base fragment fail with a bare NullPointerException, or not at all. It is hard to tell from the stack trace which fragment or call went wrong.

- Calling hideKeyboard on a detached fragment crashes without explanation.
- A null entry in an argument list, a null key or a null class surfaces as an anonymous NPE.
- A null request is handed to the API helper unchecked.
- The keyboard helper hides the "no focused view" case by swallowing an exception.

Wanted: such misuse should fail early with a message that names the fragment and the offending input. Harmless situations should stay silent.

The base fragment is a thin layer over the API helper and the argument utilities. Almost none of its public methods look at what they receive. When a caller gets something wrong, the failure happens somewhere deeper, as a NullPointerException with no hint of which fragment or which key was involved. Every screen built on this class shares these methods, so a vague failure here costs time everywhere.

The clearest case is hideKeyboard. It takes getActivity() and calls getSystemService on it outside the try block. If the fragment is detached, that call dereferences null and the app crashes with a plain NPE. The comment above the code even states the assumption ("getActivity must be non-null here") without enforcing it.

Inside the try, the normal case of no focused view is handled by letting getCurrentFocus() return null. The resulting NPE is then caught and ignored. So a real mistake is unreported and a harmless case is treated as an exception.

I want hideKeyboard to separate these cases explicitly:

- A detached fragment is a programming error. It gets an IllegalStateException that names the fragment and says it cannot hide the keyboard.
- No focused view is not an error, so the method simply returns.
- A null InputMethodManager also returns quietly, matching what happens today when the swallowed NPE covers it.

The catch stays, but only around the actual hideSoftInputFromWindow call, with a comment saying it is there for input method failures. This needs android.view.View for the focused view, so the import list grows by one.

Argument handling has the same shape. putArg(List) iterates with a for-each and reads pair.first, so a null list or a null element throws an NPE. Entries before the bad one have already been stored by then. I keep the for-each so iteration order and cost are unchanged, and I track an index alongside it. A null pair then produces an IllegalArgumentException saying "null pair at index 1", or wherever it sits. A null list is rejected before anything happens.

I keep the partial-store behaviour: earlier pairs remain in the arguments when a later one is rejected. Changing that would alter what callers see on failure paths. The comment in the loop is updated to say so explicitly.

For the single-key putArg, a null key is rejected up front with the method name and fragment in the message. A subclass override such as NavigationFragment's putArg calls super.putArg and casts the result, so it gets the same check for free.

getArg(key, clazz, def) only makes sense with a class to convert to, so a null clazz is rejected there. The two-argument getArg delegates to it and inherits the check. One visible difference: today, a null clazz with no arguments returns def without complaint, while a null clazz with arguments fails inside PFragmentUtils. After the change both fail the same way. Passing a null class is never a correct call, so I accept that difference and want the task to state it.

The untyped getArg(key) and hasArg are left alone. Both already tolerate a missing bundle, and a null key there is just a lookup that finds nothing.

The static putObjectToArgs cannot recover from a null bundle. Unlike the instance putArg, which passes getArguments() into PFragmentUtils.putArg and keeps whatever bundle comes back, this method returns nothing, so any bundle created inside would be lost. I reject a null args bundle there with a message naming the key. The static getObjectFromArgs stays as it is, because I have not checked how PFragmentUtils treats a null bundle on the read side.

For the request methods I validate only what is unambiguously required: the request object for the two execute variants, and the result class for continueRequest and cancelRequest. I deliberately do not check the cache key or the listener. A fire-and-forget caller may pass a null listener, and the no-cache variant may accept a null key. Whether the helper copes with those still has to be checked, so rejecting them here could break a working screen.

The messages include the method name, the fragment and the cache key. A failing call can then be traced back to the exact screen and request without a debugger.

To keep the messages consistent I add two small private helpers, plus a validator for request arguments:

- describeFragment returns the simple class name, followed by the tag in parentheses when the fragment has one. Fragment.getTag() is already available on the support Fragment.
- checkArgKey rejects a null argument key.
- checkRequestArg rejects a null request or result class.

All of them are private, so nothing that other classes rely on changes. I considered a shared exception type or a static utility next to PFragmentUtils. A dedicated exception type is more than this needs, and the fragment description depends on instance state that a static utility would not have.

Examples, for a GooglePlacesSearchFragment without a tag:

- hideKeyboard after the fragment has been detached. Today: an NPE at the getSystemService call. After: IllegalStateException "GooglePlacesSearchFragment is not attached to an activity, cannot hide keyboard".
- hideKeyboard while attached with nothing focused. Nothing happens in both versions.
- putArg with the list [("a", 1), null]. Today: "a" is stored, then an NPE on pair.first. After: "a" is stored, then IllegalArgumentException "putArg called on GooglePlacesSearchFragment with a null pair at index 1".

Correct calls behave exactly as before. That matters because the places-search screen calls hideKeyboard from onCreate, where the activity is attached, and calls executeOrContinueRequest and continueRequest with concrete requests, classes and keys. None of those paths hit the new checks.

Every new failure is an IllegalArgumentException or an IllegalStateException, both unchecked, so no signature changes and no caller needs a new throws clause. These calls previously threw NPEs, also unchecked, so any broad catch a caller may have still applies.

Tests should pin down:

- The hideKeyboard exception type and the fragment name in its message on a detached fragment.
- The silent return with no focused view.
- The index in the putArg list message, and that earlier pairs remain stored.
- Rejection of a null key in putArg.
- Rejection of a null class in getArg, with and without an arguments bundle.
- Rejection of a null bundle in putObjectToArgs.
- The null request and null class checks on the four request methods.
- That a null listener is still passed through unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obsaria.poputchik.api.PRequestBase;
@@ -67,6 +68,10 @@
 
     // ---- object input-output helper ----
     public static void putObjectToArgs(Bundle args, String key, Object obj) {
+        // Nothing is returned, so a bundle created for a null one would be lost; reject it instead.
+        if (args == null) {
+            throw new IllegalArgumentException("Cannot put object for key '" + key + "': args bundle is null");
+        }
         PFragmentUtils.putObjectToArgs(args, key, obj);
     }
 
@@ -103,31 +108,45 @@
     }
 
     public <RESULT extends PResponse> void executeOrContinueRequest(PRequestBase<RESULT> requestToExec, String requestCacheKey, PRequestListener<RESULT> requestListener) {
+        checkRequestArg(requestToExec, "request", "executeOrContinueRequest", requestCacheKey);
         mApiHelper.executeOrContinueRequest(requestToExec, requestCacheKey, requestListener);
     }
 
     public <RESULT extends PResponse> void executeOrContinueRequestNoCache(PRequestBase<RESULT> requestToExec, String requestCacheKey, PRequestListener<RESULT> requestListener) {
+        checkRequestArg(requestToExec, "request", "executeOrContinueRequestNoCache", requestCacheKey);
         mApiHelper.executeOrContinueRequestNoCache(requestToExec, requestCacheKey, requestListener);
     }
 
     public <RESULT extends PResponse> void continueRequest(Class<RESULT> requestClazz, String requestCacheKey, PRequestListener<RESULT> requestListener) {
+        checkRequestArg(requestClazz, "request class", "continueRequest", requestCacheKey);
         mApiHelper.continueRequest(requestClazz, requestCacheKey, requestListener);
     }
 
     public <RESULT extends PResponse> void cancelRequest(Class<RESULT> requestClazz, String requestCacheKey) {
+        checkRequestArg(requestClazz, "request class", "cancelRequest", requestCacheKey);
         mApiHelper.cancelRequest(requestClazz, requestCacheKey);
     }
 
     // ---- utils ------
     public void hideKeyboard() {
-        // getActivity must be non-null here; when no view has focus, getCurrentFocus returns null
-        // and the resulting exception is swallowed by the catch, so nothing happens.
+        // Must be called while attached; a detached fragment fails with a message naming it. Having
+        // no focused view is not an error: there is no keyboard to hide, so nothing happens.
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeFragment() + " is not attached to an activity, cannot hide keyboard");
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         try {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         } catch (Exception e) {
-            // ignore hide errors
+            // ignore errors from the input method service itself
         }
     }
 
@@ -138,14 +157,25 @@
     }
 
     public PBaseFragment putArg(String key, Object value) {
+        checkArgKey(key, "putArg");
         setArguments(PFragmentUtils.putArg(getArguments(), key, value));
         return this;
     }
 
     public PBaseFragment putArg(List<Pair<String, Object>> args) {
-        // Each pair goes through the single-key putArg in list order.
+        if (args == null) {
+            throw new IllegalArgumentException("putArg called on " + describeFragment() + " with a null argument list");
+        }
+        // Each pair goes through the single-key putArg in list order; pairs before a bad entry are
+        // already stored when the exception is thrown.
+        int index = 0;
         for (Pair<String, Object> pair : args) {
+            if (pair == null) {
+                throw new IllegalArgumentException("putArg called on " + describeFragment()
+                        + " with a null pair at index " + index);
+            }
             putArg(pair.first, pair.second);
+            index++;
         }
         return this;
     }
@@ -160,6 +190,10 @@
     }
 
     public <T> T getArg(String key, Class<T> clazz, T def) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("getArg called on " + describeFragment() + " for key '" + key
+                    + "' with a null class");
+        }
         // With no arguments the default is returned without consulting PFragmentUtils.
         return getArguments() != null ? PFragmentUtils.getObjectFromArgs(getArguments(), key, clazz, def) : def;
     }
@@ -170,4 +204,23 @@
         // false.
         return mStartCounter == 1;
     }
+
+    // ---- error reporting helpers ----
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? " (tag '" + tag + "')" : "");
+    }
+
+    private void checkArgKey(String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException(method + " called on " + describeFragment() + " with a null argument key");
+        }
+    }
+
+    private void checkRequestArg(Object value, String what, String method, String requestCacheKey) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + " called on " + describeFragment() + " with a null " + what
+                    + " (cache key '" + requestCacheKey + "')");
+        }
+    }
 }
